When setupPager runs again on an open widget chooser, the pager jumps back to its first page and the user loses the widget they were viewing. Keep them on that widget if it is still offered, so that add and report act on their choice.

setupPager assigns pagerAdapter to the pager each time it runs. ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same object. Once the page is laid out, onPageSelected runs for position 0 and overwrites selectedWidget and the title. The pagersWithSelectionCallback check shows that a second run on the same pager is expected, yet nothing there remembers the user's page.

I read the id of selectedWidget before the adapter is assigned, then look that id up in widgets once the selection callback is in place. An id is safer than a saved position, because the list may be reordered between runs, and safer than comparing instances, because the list may be rebuilt. The jump uses setCurrentItem with smooth scrolling off, so the user does not see the pages slide past. It happens before the post call, so complete runs with the pager already set to the restored page.

ViewPager2 may skip onPageSelected when the requested page equals the last one it reported, so I cannot rely on the callback alone to refresh selectedWidget and the title. I therefore move the callback's body into a small function and call it from both the callback and the restore step. Running it twice for the same position is harmless.

Take widgets with ids 11, 12 and 13, with the user on 13. Today a second run ends on position 0 with widget 11 selected; afterwards it ends on position 2 with 13 selected. If the new list holds only 11 and 12, the lookup gives -1 and the pager stays on its first page, as it does now. With no earlier selection nothing should match either. One effect callers may notice is that a selectedWidget set before the first run now decides the opening page. Tests should pin down the kept, reordered and removed cases, and check that selectedWidget is the instance from the current list.

@@ -85,19 +85,32 @@
     pagerAdapter.setFragments(pageItems.toMutableList())
     viewPager.apply {
         offscreenPageLimit = 3
+        val previousId = selectedWidget?.id
         adapter = pagerAdapter
         setupPagerPeek(widgetSize == "widget_2_x_2")
         if (pagersWithSelectionCallback.add(this)) registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                widgets.getOrNull(position)?.apply {
-                    selectedWidget = this
-                    titleText.text = context.getString(previewLayoutRes)
-                }
+                selectPage(position)
             }
         })
+        // Setting the adapter puts the pager back on its first page, so return to the widget that
+        // was selected before, if it is still offered. The pager may not report a page it has
+        // already reported, hence the direct selectPage call.
+        val previousPosition = widgets.indexOfFirst { it.id == previousId }
+        if (previousPosition >= 0) {
+            setCurrentItem(previousPosition, false)
+            selectPage(previousPosition)
+        }
         // Posting waits for the pager to take its new adapter; onPagerReady drops the completion
         // if the dialog is gone by then.
         post { onPagerReady(complete) }
+    }
+}
+
+private fun WidgetChooserDialog.selectPage(position: Int) {
+    widgets.getOrNull(position)?.apply {
+        selectedWidget = this
+        binding.titleText.text = context.getString(previewLayoutRes)
     }
 }
 
